The task list contract can tell the screen about one changed row, one removed row, or the entire list. When another page arrives, the screen gets the whole accumulated list with no hint of which rows are new, so it cannot add just those. A change to several neighbouring rows has to be sent row by row. The presenter should be able to tell the screen where a newly loaded page begins, and to announce an update or removal of a run of adjacent rows in one go. Screens and presenters written against today's contract must keep compiling and behaving as they do.

The view half of this contract has three ways to learn about rows. `populateList` hands over the whole accumulated list with `needMore`, `updateElement` replaces one row at a position, and `removeElement` takes one row away. Nothing sits between "one row" and "everything", and that is the gap I want to close.

Paging shows the gap best. Suppose 50 rows are on the screen and the next page brings 25 more. The presenter can only call `populateList` with 75 rows and, say, `needMore` true. The view receives 75 models and no statement about the first 50. It must either treat all of them as new or work out the difference itself, although the presenter knows exactly where the new page begins. I want that index to travel with the list.

The second case is a run of neighbours. If three adjacent tasks go away, the contract offers only three separate `removeElement` calls, and the caller has to pick an order in which the positions stay right. Going upwards through 4, 5, 6 is wrong, because after the first removal the row that was at 5 is at 4. That rule belongs in one place and not in each caller. Updates have no such trap, but they too reach the view as unrelated single events, so it cannot handle them as one.

So the view gets three operations: `appendToList`, which takes the whole list, the index of the first added row and `needMore`; `updateElements`, which takes the new models and the position of the first; and `removeElements`, which takes a first position and a count. I keep passing the whole list in `appendToList` rather than only the new page, because `populateList` already works with the accumulated list, and because a view that does not care about the index can then be served without remembering anything.

The main constraint is compatibility. `TasksFragment` refers to `TasksProtocol.TasksView`, and `TasksFragmentPresenter` holds a field of that type, so new abstract methods would break whatever implements the view today. I therefore give each new operation a default body expressed through the existing calls. A separate sub-interface for views that understand ranges would also compile, but the presenter would then have to test the type of its view before each call, which is clumsy for a contract. Default methods need Java 8 language support in the Android build; that is probably in place, but it still has to be checked against the build settings.

With those bodies the fallback is easy to follow. `appendToList(tasks, 50, true)` on a list of 75 becomes `populateList(tasks, true)`, which is precisely what such a view gets now. `updateElements` with two models and first position 7 becomes `updateElement` for positions 7 and 8, in that order. `removeElements(4, 3)` becomes `removeElement(6)`, `removeElement(5)`, `removeElement(4)`. Walking from the last row to the first means every position passed is the one the row had before the removal began, so no earlier call shifts a later one.

The empty cases should be harmless. A page may bring no rows and only settle that paging is over; then the first new index equals the size of the list, and the comment says so, since `needMore` still has to reach the view. An empty list given to `updateElements` and a count of zero given to `removeElements` run their loops no times and call nothing. I do not add range checks: `updateElement` and `removeElement` declare none in the contract, and a wrong position should surface where it does today.

I leave out insertion in the middle of the list. It has no honest fallback in terms of single-row calls, because the contract has no single-row insert, and it would need the whole list plus a range again. Paging and runs of existing rows are what the present operations already half cover, so I stop there.

Some comments have to follow. The opening description speaks of single-row updates and removals only, which would no longer be the full story. The comment on `onViewClicked` ties the index to the list last given to `populateList`; once a list can also arrive through `appendToList`, that wording would point at a stale list. `onListEnded` should say by which calls the next page comes back, and `populateList` should say that it makes no statement about which rows differ, since that is now the reason to choose one call over the other. No existing signature changes.

A test can use a small recording view that implements only the abstract methods. It should pin down that `appendToList` yields exactly one `populateList` call with the same list and flag, that `updateElements` pairs each model with its own position, that `removeElements(4, 3)` records 6, 5, 4, and that the empty inputs record nothing for updates and removals. The presenter gains nothing visible until it calls the new operations and the screen overrides them; that is a follow-up, and this contract lets the two sides move separately.

@@ -1,8 +1,8 @@
 /*
  * Contract between the task list screen and its presenter. TasksView receives the whole list,
- * single-row updates and removals, and requests to open dialogs and screens. TasksPresenter
- * receives row taps, dialog results, menu and button clicks, filter changes and the end-of-list
- * signal that drives paging.
+ * pages added to its end, updates and removals of one row or of a run of adjacent rows, and
+ * requests to open dialogs and screens. TasksPresenter receives row taps, dialog results, menu
+ * and button clicks, filter changes and the end-of-list signal that drives paging.
  */
 package com.evdano.moysklad.mobile.view.tasks;
 
@@ -27,16 +27,49 @@
     interface TasksView extends IView, ISearchProtocol.ISearchView {
         /**
          * Receives the whole accumulated list each time; needMore tells the view whether another
-         * page can be requested.
+         * page can be requested. Says nothing about which rows differ from the previous list;
+         * when rows were only added to the end, appendToList tells more.
          */
         void populateList(List<TaskViewModel> tasks, boolean needMore);
+
+        /**
+         * Receives the whole accumulated list after a page was added to its end. firstNew is the
+         * index of the first added row, the rows before it are unchanged. It equals tasks.size()
+         * when the page brought no rows and only needMore matters.
+         * A view that does not override this gets the list through populateList.
+         */
+        default void appendToList(List<TaskViewModel> tasks, int firstNew, boolean needMore) {
+            populateList(tasks, needMore);
+        }
 
         /**
          * position is an index in the presenter's task list.
          */
         void updateElement(TaskViewModel task, int position);
 
+        /**
+         * Updates a run of adjacent rows. tasks holds only the changed rows, the first of them
+         * stands at firstPosition in the presenter's task list.
+         * A view that does not override this gets one updateElement call per row.
+         */
+        default void updateElements(List<TaskViewModel> tasks, int firstPosition) {
+            for (int i = 0; i < tasks.size(); i++) {
+                updateElement(tasks.get(i), firstPosition + i);
+            }
+        }
+
         void removeElement(int position);
+
+        /**
+         * Removes count adjacent rows starting at firstPosition, as counted before the removal.
+         * A view that does not override this gets one removeElement call per row, from the last
+         * row to the first, so that no call shifts the rows still to be removed.
+         */
+        default void removeElements(int firstPosition, int count) {
+            for (int position = firstPosition + count - 1; position >= firstPosition; position--) {
+                removeElement(position);
+            }
+        }
 
         void openDialer(String number);
 
@@ -66,7 +99,8 @@
     interface TasksPresenter extends IPresenter, ISearchProtocol.ISearchPresenter {
 
         /**
-         * index is the row position in the list last given to populateList.
+         * index is the row position in the list last given to populateList or appendToList,
+         * whichever was called later.
          */
         void onViewClicked(ViewType viewType, int index);
 
@@ -84,7 +118,8 @@
         void onButtonClicked();
 
         /**
-         * Asks for the next page; ignored once paging has ended.
+         * Asks for the next page; ignored once paging has ended. The page reaches the view
+         * through populateList or appendToList.
          */
         void onListEnded();
 
